Tapping a row in the EMS firmware-upgrade list opens the upgrade screen immediately, with no protection against repeated taps. The back arrow is already debounced, but the device rows are not, so a double tap, or a quick tap on two different rows, opens two upgrade screens on top of each other. Each one can then start its own firmware transfer to the EMS. Only one upgrade screen should open per visit to the list, and the rows should become tappable again once the user comes back to the list.

The list offers two kinds of rows: one for the EMS module and one for each added inverter. Both click handlers build an UpgradeVersionInfo and call EmsUpgradeActivity.launch(requireActivity(), emsSn, info, 1) directly. Nothing records that a launch has already happened. If two click events reach the main thread before the host activity is covered, both run, and two upgrade activities are started.

The file already shows that the author was worried about double taps. The back arrow goes through ClickUtils.applySingleDebouncing, with a comment saying this stops a double tap from finishing the host twice. The row handlers get no such treatment. A duplicate back press only closes a screen. A duplicate row tap is worse: the two screens both talk to the same EMS, addressed by the same local module serial, and this is the case that most needs protecting.

The cause is simply that the launch is fired from two separate lambdas with no shared state between them. So the fix needs one place that both rows go through, and that place has to know whether a launch is still outstanding.

I considered wrapping each row's listener in a time-based debounce, the way the back arrow is handled. That has two drawbacks. A per-view debounce does not stop a quick tap on the EMS row followed by a tap on an inverter row, because those are different views. A fixed time window is also a guess: if the new activity is slow to appear, a tap just after the window still gets through.

What I actually want is state-based. Once any row has launched the upgrade screen, ignore further row taps until the user is back on this list. "Back on this list" maps naturally onto the fragment's onResume. When EmsUpgradeActivity comes to the front, the host activity pauses and this fragment pauses with it. When the user returns, onResume runs again. A single boolean field, upgradeLaunchPending, set at launch and cleared in onResume, expresses exactly that.

To keep both rows on the same path, I pull the launch into a private helper, launchUpgrade(emsSn, info). It returns early if a launch is pending. Otherwise it sets the flag and calls EmsUpgradeActivity.launch with the same arguments as today, including the trailing 1, which is probably a request code. The two lambdas still build their UpgradeVersionInfo exactly as before. The EMS row still passes true with a module type from UpgradeInfoConstants.getModuleType(emsSn), and inverter rows still pass false with the inverter's type code. Only the final call moves into the helper. Building the info on an ignored tap costs almost nothing, and keeping the construction where it is keeps each row's data in one place.

Here is an example with one EMS row and three inverter rows. A double tap on the second inverter today produces two launch calls carrying that inverter's serial, and so two upgrade screens. With the flag, the first tap sets upgradeLaunchPending to true and launches once, and the second tap returns from the helper without doing anything. In a second example the user taps the EMS row and, before the new screen appears, taps the first inverter. Today that gives two screens for two different devices. With the change only the EMS screen opens, because the flag is shared across all rows.

Several edge cases follow from this. On the first display the field starts out false, and the fragment's first onResume clears it again, so the initial taps work. Pull-to-refresh rebuilds the rows through showList and new lambdas, but those lambdas call the same helper and the flag lives on the fragment, so a refresh cannot reset it. It would not matter anyway, because once the upgrade screen is in front the fragment is paused behind it. If the host activity is recreated, a new fragment instance starts with the flag false, which is correct. The onResume override calls super.onResume() first, so whatever the base fragment does there still runs. That base class probably does not make onResume final, since it is a normal Fragment lifecycle method. If the launch call itself threw, the app would fail exactly as it does today, so the flag staying set afterwards changes nothing.

No caller is affected. The host only constructs the fragment with no arguments when the firmware-upgrade entry is chosen, and that keeps working. The helper and the field are private. The launch arguments, the row contents, the title count and the ordering of the list stay the same.

Comments also need updating. The file header describes what tapping a row does, so it should now say that further taps are ignored until the list is shown again. The new field and helper each get a short comment explaining why the flag is shared by the EMS and inverter rows. The back-arrow comment about debouncing stays accurate as it is.

A test should cover three things. First, two rapid clicks on one row produce a single EmsUpgradeActivity start. Second, a click on the EMS row followed at once by a click on an inverter row produces only the EMS start. Third, after the fragment is paused and resumed, a click on any row launches again with the expected serial, flag and device type or type code.

@@ -3,8 +3,9 @@
  * title and one row for the EMS module, then a title with a count and one row for each inverter
  * marked as added. Tapping a row launches EmsUpgradeActivity with the local module serial and an
  * UpgradeVersionInfo for that device. The EMS row passes true and a module type derived from its
- * serial, while inverter rows pass false and the inverter's type code. Pull-to-refresh rebuilds
- * the list from the same stored config.
+ * serial, while inverter rows pass false and the inverter's type code. Only one upgrade screen is
+ * opened per visit: once a row has launched it, further taps on any row are ignored until this
+ * list is resumed again. Pull-to-refresh rebuilds the list from the same stored config.
  */
 package com.norverio.connection.ems.upgrade;
 
@@ -30,6 +31,12 @@
  */
 public class EmsUpgradeListFragment extends BaseViewBindingFragment<LocalFragmentEmanagerUpgradeDeviceListBinding> {
     private DeviceAdapter deviceAdapter;
+    /**
+     * Set when a row has launched EmsUpgradeActivity and cleared when this fragment resumes, so
+     * that a quick second tap on the same or another row cannot open a second upgrade screen and
+     * start a second transfer to the device.
+     */
+    private boolean upgradeLaunchPending;
 
     @Override
     public void initView(android.os.Bundle savedInstanceState) {
@@ -51,6 +58,13 @@
         showList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from EmsUpgradeActivity (or the first show) makes the rows tappable again.
+        upgradeLaunchPending = false;
+    }
+
     private void showList() {
         EmsConfigBean configBean = EmsDataManager.getInstance().getEmsConfigBean();
         List<DeviceItem> deviceItems = new ArrayList<>();
@@ -66,7 +80,7 @@
             deviceItems.add(DeviceItem.moduleContent(emsSn, model, version, v -> {
                 UpgradeVersionInfo info = new UpgradeVersionInfo(true, emsSn);
                 info.setDeviceType(UpgradeInfoConstants.getModuleType(emsSn));
-                EmsUpgradeActivity.launch(requireActivity(), emsSn, info, 1);
+                launchUpgrade(emsSn, info);
             }));
         }
         List<EmsDeviceBean> inverters = new ArrayList<>();
@@ -88,11 +102,24 @@
                 deviceItems.add(DeviceItem.inverterContent(bean.getSn(), bean.getLabel(), bean.getSlave(), null, v -> {
                     UpgradeVersionInfo info = new UpgradeVersionInfo(false, bean.getSn());
                     info.setDeviceTypeCode(bean.getDeviceTypeCode());
-                    EmsUpgradeActivity.launch(requireActivity(), emsSn, info, 1);
+                    launchUpgrade(emsSn, info);
                 }));
             }
         }
         // Replaces the whole list each time; with no config the list ends up empty.
         deviceAdapter.setList(deviceItems);
     }
+
+    /**
+     * Opens the upgrade screen for one device unless a launch from this list is still pending.
+     * The EMS row and the inverter rows share the one pending flag, because only one upgrade
+     * should run against the EMS at a time.
+     */
+    private void launchUpgrade(String emsSn, UpgradeVersionInfo info) {
+        if (upgradeLaunchPending) {
+            return;
+        }
+        upgradeLaunchPending = true;
+        EmsUpgradeActivity.launch(requireActivity(), emsSn, info, 1);
+    }
 }
